Resolving a picked Uri to a file path can crash or quietly give the wrong answer. A media document id without a colon makes the lookup throw, and an empty or overlong numeric downloads id does the same. A media document for a video or audio item is looked up in the images table. A downloads document whose id is a raw: path gives nothing. A FILE scheme in upper case, a bare path with no scheme, and an empty path also slip through.

Every such input should give a correct path or null, never an exception and never an empty string.

The path lookup works in three ways. For a document Uri it reads the document id and branches on the authority. For a plain content Uri it asks the content resolver for the DATA column. For a file Uri it returns the Uri's path. Each branch assumes its input is well formed, and the document branch assumes it most heavily.

In the media branch the id is taken with `documentId.split(":")[1]`. Take an id with no colon, or one that ends in a colon. For "image", split gives a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. "image:" gives the same, because split drops trailing empty strings. Nothing catches that exception before the caller. So a media provider that hands back an odd id takes down whatever screen asked for the path. The part before the colon is also thrown away. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "video:7" the code asks the images table for _id 7. At best that returns no row. At worst it returns some unrelated image that happens to have the same row id.

The downloads branch is guarded by `TextUtils.isDigitsOnly(documentId)` and then calls `Long.valueOf(documentId)`. There are two gaps. First, isDigitsOnly returns true for an empty string, since there are no characters to reject, and Long.valueOf("") then throws NumberFormatException. Second, a run of digits longer than a long can hold passes the guard and throws the same way. Newer downloads providers also hand out ids of the form raw: followed by an absolute path, and the digits check turns these away. For "raw:/storage/emulated/0/Download/a.jpg" the method returns null today, even though the path is right there in the id.

The last branches are smaller. The content check uses equalsIgnoreCase, but the file check uses equals, so a Uri parsed from "FILE:///sdcard/a.jpg" matches nothing and gives null. A Uri parsed from a bare path such as "/sdcard/a.jpg" has a null scheme. It also matches nothing, though its getPath is exactly the path wanted. A file Uri with an empty path, and a DATA column that holds an empty string, both come back as "" rather than null. So a caller that checks only for null goes on to open a file with no name.

I want to keep the method's shape, with the same name, parameters and null for "could not tell". I only want to make each branch handle its own malformed input. The document branch becomes two calls, one per authority. Each helper owns the parsing for its own id format and returns null as soon as the id does not fit. Putting this in helpers keeps the top-level method readable as a dispatch on Uri kind, which is how the file header describes it. It also gives each id format one place where its rules are written down.

For media ids I keep `split(":")` without a limit, so "image:42" still yields "42" exactly as before. I then check that there are at least two parts before indexing. The type part picks the table through a small lookup: "image" maps to the images table, "video" to the video table and "audio" to the audio table. Anything else gives null, so the code no longer guesses at images. The selection uses MediaStore.MediaColumns._ID. That is the same "_id" column the old Images.Media._ID named, and it reads correctly for all three tables. getDataColumn asks for MediaStore.Images.Media.DATA, which is the shared "_data" column, so it needs no change to serve video and audio rows.

For downloads ids the helper first rejects an empty id. If the id starts with "raw:", it returns the rest, or null when nothing follows the prefix. Otherwise it keeps the digits-only check and parses with Long.parseLong inside a try that turns NumberFormatException into null. I keep the "raw:" prefix as a named constant next to the class's other fixed strings' users, so the check and the substring length cannot drift apart. I considered catching the exceptions at the top of getRealPathFromUriAboveApi19 instead. That would stop the crash, but it would not fix the video lookup or the raw: ids. It would also hide future mistakes behind a silent null, so explicit checks are the better fit.

For the file case I switch to equalsIgnoreCase to match the content check, and I add a branch for a null scheme that returns the Uri's path. A null scheme cannot be a document Uri, because isDocumentUri only accepts content Uris, so the new branch never steals input from the earlier ones. The single return at the end then reports an empty filePath as null. That one line covers the empty file path and the empty DATA value alike, without touching getDataColumn, whose contract of "first row's DATA or null" stays as its comment states.

Some behaviour is unchanged, and the lines show it. A content Uri that is not a document still goes straight to getDataColumn. A media id like "image:42" still queries _ID = "42" in the images table. A numeric downloads id like "17" still becomes content://downloads/public_downloads/17. Document Uris from other authorities still give null, and the comment above filePath says so, extended to cover ids that cannot be understood.

Here are two inputs worked both ways. For a media document with id "image", the present code throws ArrayIndexOutOfBoundsException from split(":")[1]. The new code sees one part and returns null. For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the present code fails isDigitsOnly, leaves filePath null and returns null. The new code strips the four-character prefix and returns "/storage/emulated/0/Download/a.jpg" without querying anything.

One more pair. For a downloads document with id "", the present code passes isDigitsOnly and throws NumberFormatException from Long.valueOf. The new code returns null at the empty check. For "video:7", the present code queries the images table for _id 7. The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _id 7.

A caller would notice a few of these differences. Paths now come back for raw: downloads, for video and audio media documents, for upper-case FILE Uris and for scheme-less paths. Some inputs that used to throw now return null. An empty path that used to come back as "" is now null. I describe all of this in the method's javadoc beneath the existing one-line summary, so the summary itself stays as it is.

Tests should pin each case. A media id with no colon, and one with a trailing colon, both give null without throwing. An unknown media type such as "document:3" gives null. "video:7" and "audio:7" go to their own tables. Empty, overlong and raw: downloads ids give null, null and the stripped path. "raw:" alone gives null. A FILE scheme and a bare path both give their path. A file Uri with an empty path gives null rather than "". The existing happy paths, "image:42" and a numeric downloads id, must keep producing the same query they do today.

@@ -27,6 +27,9 @@
 
 public class BitmapUtil {
 
+    // Newer downloads providers prefix the absolute file path with this in the document id.
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * PNG is lossless, so the quality value 100 does not change the output. When isRecycle is true
      * the bitmap is recycled after compression, and the caller must not draw or reuse it
@@ -128,35 +131,36 @@
 
     /**
      * API19以上的用这个获取真实路径
+     * <p>
+     * Media documents are looked up in the image, video or audio table named by their type, and
+     * downloads documents accept either a numeric id or a raw: path. Ids that do not have the
+     * expected form give null instead of throwing. A Uri without a scheme is read as a plain
+     * path, and an empty result is reported as null rather than as an empty string.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
-        // Stays null when no branch matches, including document Uris from authorities other than
-        // the media and downloads providers.
+        // Stays null when no branch matches or the document id cannot be understood, including
+        // document Uris from authorities other than the media and downloads providers.
         String filePath = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Media document ids have the form type:id; the part after the colon, e.g. 42 from
-            // image:42, is matched against _ID in the external images table.
             if (isMediaDocument(uri)) {// MediaProvider
-                // 使用':'分割
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-            } else if (isDownloadsDocument(uri) && TextUtils.isDigitsOnly(documentId)) {// DownloadsProvider
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                filePath = getDataColumn(context, contentUri, null, null);
+                filePath = getMediaDocumentPath(context, documentId);
+            } else if (isDownloadsDocument(uri)) {// DownloadsProvider
+                filePath = getDownloadsDocumentPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //如果是 content 类型的 Uri
             filePath = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
             filePath = uri.getPath();
-        }
-        return filePath;
+        } else if (uri.getScheme() == null) {
+            // A Uri parsed from a bare path has no scheme; its path is the file path itself
+            filePath = uri.getPath();
+        }
+        return TextUtils.isEmpty(filePath) ? null : filePath;
     }
 
     /**
@@ -185,6 +189,66 @@
         return path;
     }
 
+    /**
+     * Media document ids have the form type:id, e.g. image:42 or video:7. The part after the colon
+     * is matched against _ID in the external table for that type. An id without a part after a
+     * colon, or with a type other than image, video or audio, gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        // 使用':'分割
+        String[] split = documentId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        String[] selectionArgs = {split[1]};
+        return getDataColumn(context, contentUri, selection, selectionArgs);
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads document ids are either a numeric row id of the public downloads table or raw:
+     * followed by an absolute path. Empty ids, ids too long for a long and any other form give
+     * null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String rawPath = documentId.substring(RAW_PREFIX.length());
+            return TextUtils.isEmpty(rawPath) ? null : rawPath;
+        }
+        if (!TextUtils.isDigitsOnly(documentId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
